The shared Compose parts repeat several small rules. The drawable lookup for an `IconWithColor` is spelled out in two functions. The modifier chain for a coloured section of the row label appears twice. The background gradient writes the same subtract-and-stop-at-zero arithmetic for red, green and blue on one long line. A later change can easily reach one copy and miss another, and the gradient line is hard to check by eye. Each rule should be stated once. Icons, labels, gradients and the functions that screens call must stay exactly as they are.

Three pieces of logic here are written more than once. `ImageByIconWithColor` and `resolveUserIconPainter` both call `painterResource` on `icon.drawableRes()` of an `IconWithColor`. `ColorLabelArea` builds two `Box` elements with the same chain of `fillMaxWidth()`, `weight(1f)` and `background`, and they differ only in the colour. `backgroundByColorAndGradient` computes `bottom` by writing `(top.x - d).coerceAtLeast(0f)` for red, green and blue in turn. None of this is wrong today. The weakness is that each rule has to be kept equal by hand.

The gradient matters most. Its `bottom` line holds three nearly identical expressions plus the alpha, so a swapped channel or a missing lower bound would be easy to overlook. I want the rule to read as one operation on a colour: lower each channel by an amount, stop at zero, keep the alpha. A private `Color.darkenedBy` expresses that, and a small local function inside it holds the subtraction and the bound once. `backgroundByColorAndGradient` then only says that the gradient runs from `top` to `top` darkened by `gradDiffLevel / 255f`.

A concrete value shows that the result is equal. I assume that `bgColor.value` is an ARGB integer, which it probably is. With 0xFF102030 and a `gradDiffLevel` of 24, the channels are 16, 32 and 48 out of 255. The present lines give 0 for red, because 16 minus 24 is negative and is bounded, then 8 for green and 24 for blue, so `bottom` is 0xFF000818. `darkenedBy` receives the same 24/255 and does the same subtraction and bounding per channel, so it also gives 0xFF000818. With a `gradDiffLevel` of 0, both forms yield two equal colours.

There is only a lower bound today, and I keep it that way. A negative `gradDiffLevel` would push channels upwards, and the present code passes such values to the `Color` constructor without limiting them at 1. The new function passes the same numbers to the same constructor. Adding an upper bound would be a change of behaviour, and it does not belong in a cleanup. I also considered `top.copy(...)`, but staying with the `Color` constructor avoids any question about how the colour space is carried over. The early return for `customBg` stays ahead of all of this.

For the label, I move the repeated `Box` into a private composable, `ColorLabelBand`. It has to be an extension on `ColumnScope`, because `weight` is only available in that scope, and this requires one extra import. A `color` of 0xFFFF0000 with `subColor` 0 gives a single band that fills the column, both now and afterwards. If `subColor` is 0xFF0000FF, two bands with equal weight share the height, red above blue. A `color` of 0 still draws a fully transparent band, so the theme background on the `Column` shows through. The check on `subColor` stays in `ColorLabelArea`, because only the second band is optional.

An alternative for the label would be to collect the colours into a list and loop over it. That would also remove the duplicate `Box`, but it would allocate a list for each composition and hide the plain fact that there is one main band and one optional band. Two calls, the second behind its condition, are easier to read.

For the icon, a private composable `iconPainter` takes the `IconWithColor` and returns the painter. It deliberately ignores the tint: `ImageByIconWithColor` applies the colour through `colorFilter`, while `resolveUserIconPainter` uses the untinted painter as placeholder, error and fallback image. I leave the `Color(....value)` conversions alone, since each is a single constructor call and a wrapper around it would save nothing.

All new functions are private members of the same object, so the callable surface does not grow. The lists screen uses `ColorLabelArea`, `resolveUserIconPainter` and `ImageByIconWithColor`, and it opens `with(TPComposeUtil)` to build a modifier. The trend screen also uses `ImageByIconWithColor`. Their signatures, parameter order and defaults are untouched, so these calls should compile as before.

Tests should go through the public functions, because the helpers are private. A rendering test of `backgroundByColorAndGradient` could pin the bottom colour for a dark input where one channel reaches zero, and check that `customBg` leaves the modifier unchanged. A second test could render `ColorLabelArea` inside a parent of fixed height, with and without `subColor`, and sample a pixel in each half. For the icons, it is enough to check that a null `url` still shows the fallback drawable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,7 @@
     @Composable
     fun ImageByIconWithColor(iconWithColor: IconWithColor, contentDescription: String?, modifier: Modifier = Modifier) {
         Image(
-            painterResource(iconWithColor.icon.drawableRes()),
+            iconPainter(iconWithColor),
             contentDescription,
             modifier,
             colorFilter = iconWithColor.color?.let { ColorFilter.tint(Color(it.value)) },
@@ -45,26 +46,47 @@
     /** A user's picture from [url] (loaded by Coil), the [fallback] icon until then or without one. */
     @Composable
     fun resolveUserIconPainter(url: String?, fallback: IconWithColor): Painter {
-        val icon = painterResource(fallback.icon.drawableRes())
+        val icon = iconPainter(fallback)
         return rememberAsyncImagePainter(url, placeholder = icon, error = icon, fallback = icon)
+    }
+
+    /** The drawable of [iconWithColor], without its colour: tinting is up to the caller. */
+    @Composable
+    private fun iconPainter(iconWithColor: IconWithColor): Painter {
+        return painterResource(iconWithColor.icon.drawableRes())
     }
 
     /** The row's colour label at its left edge: [color] (0: none), with [subColor] in its lower half when there is one. */
     @Composable
     fun ColorLabelArea(color: Int, theme: Theme, subColor: Int) {
         Column(Modifier.width(4.dp).fillMaxHeight().background(Color(theme.bgColor.value))) {
-            Box(Modifier.fillMaxWidth().weight(1f).background(Color(color)))
-            if (subColor != 0) Box(Modifier.fillMaxWidth().weight(1f).background(Color(subColor)))
+            ColorLabelBand(color)
+            if (subColor != 0) ColorLabelBand(subColor)
         }
+    }
+
+    /** One band of the colour label; the bands in a column share its height equally. */
+    @Composable
+    private fun ColumnScope.ColorLabelBand(color: Int) {
+        Box(Modifier.fillMaxWidth().weight(1f).background(Color(color)))
     }
 
     /** The theme's background, darker by [gradDiffLevel] (of 255) at the bottom; none over the user's own image. */
     fun Modifier.backgroundByColorAndGradient(bgColor: TPColor, gradDiffLevel: Int, customBg: Boolean): Modifier {
         if (customBg) return this
         val top = Color(bgColor.value)
-        val d = gradDiffLevel / 255f
-        val bottom = Color((top.red - d).coerceAtLeast(0f), (top.green - d).coerceAtLeast(0f), (top.blue - d).coerceAtLeast(0f), top.alpha)
-        return background(Brush.verticalGradient(listOf(top, bottom)))
+        return background(Brush.verticalGradient(listOf(top, top.darkenedBy(gradDiffLevel / 255f))))
+    }
+
+    /** This colour with red, green and blue each lowered by [amount], but not below 0; the alpha is kept. */
+    private fun Color.darkenedBy(amount: Float): Color {
+        fun lower(channel: Float): Float = (channel - amount).coerceAtLeast(0f)
+        return Color(
+            red = lower(red),
+            green = lower(green),
+            blue = lower(blue),
+            alpha = alpha,
+        )
     }
 }
 
